When the NCM test fails, it says almost nothing about why. Every check is a bare true/false. A refused send does not name its module. The closing row count does not tell which of the five table modules lost its row or stored the wrong location. The module list also lives only inside the sending loop, so nothing else in the test can refer to it. I want the test to check each table module's stored row on its own. Every failing check should say which send, setting or module went wrong, so a broken listener on the probe can be found at once.

The test sends one settings object and five table rows from the central to p9b and then polls the probe. Each send goes through the `send` helper, which wraps the operation type and rows in a map and calls `assertTrue` on the result of `sendData`. Five modules sit in an inline array inside the for loop. For each one an NCMResource row is sent whose RESOURCEID is the module number and whose SYSTEMLOCATION is "sent to " plus that number. At the end, three `Peer.await` checks look at the stored tag column name, the listener line in the probe log, and a count of NCMResource rows whose location matches their own ID.

None of these assertions carries a message. If `sendData` returns false for one of the six sends, the failure looks the same whichever module it was. Because the helper is called in a loop, the line number does not help either. The same is true at the end. The count query only gives "not 5 within 30 seconds". Say the firmware vulnerability module's listener drops its row: the test reports false, and someone has to query the probe's database by hand to learn which module is missing. The count also merges two separate faults into one: a row that never arrives, and a row stored with the wrong location.

So I want two things. First, a per-module check that reads back each module's own row by RESOURCEID and compares its SYSTEMLOCATION with "sent to " plus the number, with a failure message that names the module. Second, messages on every other assertion. For this the module list has to be shared by the sending loop and the checking loop, so I lift it into a static final array beside the `probe` field. Its comment carries the rule that the numbers must be distinct, since each doubles as a RESOURCEID.

I could instead fold the names into the SQL and return a list of missing modules from one query. That would rely on more of the probe database's SQL support than the existing `||` concatenation does, and it would still need `Peer.value` to hand back something other than a single value. One simple `select SYSTEMLOCATION from NCMResource where RESOURCEID = n` per module uses `Peer.value` exactly as the tag column check already does, comparing a string with `equals`. I keep the count check too. It still shows that the probe holds exactly as many matching rows as were sent. It now compares against `Long.valueOf(TABLE_MODULES.length)` rather than a bare 5, so adding a module to the array cannot silently put the two out of step. For the current array the expected value is still 5, so nothing is loosened. The comment above it changes to say the expected count comes from the array length.

Take the NCM_CONFIGLET_DISTRIBUTION module. Today, if its row is stored with a different location, the count query returns 4 on every poll until the 30 seconds run out, and the test fails with no message. With the new lines, the per-module loop runs before the count. Its await for that module's RESOURCEID keeps reading a location that differs from "sent to " plus the number, times out, and fails with "NCMResource row of module n not stored on p9b", where n is that constant's value. If every row is stored correctly, each per-module await succeeds once that row is stored, the count returns 5, and the test passes as before.

A refused send now fails with "sendData to p9b under module n failed". Because the settings send goes through the same helper, its message names NCM_SETTINGS_DATA_TOPROBES's number too. The first two polling checks get fixed messages: one for the tag column names missing from the probe's table, one for the listener call missing from the log.

Edge cases are few. The lambda inside the new loop captures the loop variable. That compiles, because the variable of an enhanced for loop is effectively final on each pass. Each per-module await can take up to 30 seconds. This only adds time when something is already broken, and then the message is worth the wait. The RESOURCEID is sent as a long and compared here with an int literal in SQL, which any numeric column accepts.

The only names other code could depend on are the class and its test method, and both stay. The new array is private. The sending order and the data sent are unchanged, so the probe sees exactly the same traffic as before.

@@ -35,6 +35,12 @@
 	 */
 	private static Peer probe;
 
+	/**
+	 * Modules under which one NCMResource row each is sent. The numbers must be distinct, since
+	 * each one also serves as the row's RESOURCEID.
+	 */
+	private static final int[] TABLE_MODULES = {DataTransferID.NCM_DEVICE_TEMPLATE_TRANSFER, DataTransferID.NCM_INVENTORY_DATA_DISTRIBUTION, DataTransferID.NCM_FIRMWARE_VULNERABILITY_DATA_DISTRIBUTION, DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION, DataTransferID.NCM_CONFIGLET_DISTRIBUTION};
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -58,7 +64,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("OperationType", operation);
 		map.put(key, rows);
-		assertTrue(ITOMEEDataTransfer.getInstance().sendData("p9b", DataObjectUtil.getDataObject(map), module));
+		assertTrue(ITOMEEDataTransfer.getInstance().sendData("p9b", DataObjectUtil.getDataObject(map), module), "sendData to p9b under module " + module + " failed");
 	}
 
 	/**
@@ -83,15 +89,21 @@
 		send(DataTransferID.NCM_SETTINGS_DATA_TOPROBES, NCMEESettingsListener.OPERATION_ADD_TAG_CUST_COLUMN, "DataObject", row("NCMTagCustomColumnDetails", "COLUMNNAME1", "Owner", "COLUMNNAME2", "Site"));
 		// Each module sends one NCMResource row whose RESOURCEID is the module's number and whose
 		// location is "sent to " followed by that number, with operation type 1.
-		for(int module : new int[] {DataTransferID.NCM_DEVICE_TEMPLATE_TRANSFER, DataTransferID.NCM_INVENTORY_DATA_DISTRIBUTION, DataTransferID.NCM_FIRMWARE_VULNERABILITY_DATA_DISTRIBUTION, DataTransferID.NCM_INTEGRATION_DATA_DISTRIBUTION, DataTransferID.NCM_CONFIGLET_DISTRIBUTION})
+		for(int module : TABLE_MODULES)
 		{
 			send(module, 1, "DataObject", row("NCMResource", "RESOURCEID", (long) module, "SYSTEMLOCATION", "sent to " + module));
 		}
 
-		assertTrue(Peer.await(30, () -> "Site".equals(Peer.value("p9b", "select COLUMNNAME2 from NCMTagCustomColumnDetails where COLUMNNAME1 = 'Owner'"))));
-		assertTrue(Peer.await(30, () -> probe.log().contains("[setTagCustomColumnNames, Owner, Site, null]")));
-		// The count of 5 relies on the five module numbers being distinct. The SQL concatenation
-		// checks that each row's location matches its own ID.
-		assertTrue(Peer.await(30, () -> Long.valueOf(5).equals(Peer.value("p9b", "select count(*) from NCMResource where SYSTEMLOCATION = 'sent to ' || RESOURCEID"))));
+		assertTrue(Peer.await(30, () -> "Site".equals(Peer.value("p9b", "select COLUMNNAME2 from NCMTagCustomColumnDetails where COLUMNNAME1 = 'Owner'"))), "tag custom column names not stored on p9b");
+		assertTrue(Peer.await(30, () -> probe.log().contains("[setTagCustomColumnNames, Owner, Site, null]")), "settings listener call not in p9b log");
+		// Each module's own row must be stored under its number with its own location, so that a
+		// failure names the module whose data did not arrive or arrived changed.
+		for(int module : TABLE_MODULES)
+		{
+			assertTrue(Peer.await(30, () -> ("sent to " + module).equals(Peer.value("p9b", "select SYSTEMLOCATION from NCMResource where RESOURCEID = " + module))), "NCMResource row of module " + module + " not stored on p9b");
+		}
+		// The expected count is the number of modules and relies on their numbers being distinct.
+		// The SQL concatenation checks that each row's location matches its own ID.
+		assertTrue(Peer.await(30, () -> Long.valueOf(TABLE_MODULES.length).equals(Peer.value("p9b", "select count(*) from NCMResource where SYSTEMLOCATION = 'sent to ' || RESOURCEID"))), "not every NCMResource row stored on p9b with its own location");
 	}
 }
